The body of `m` in `WindowFlagEffect` packs three unrelated behaviours into one switch. The window-insets branch alone nests an enabled check, an inline context-unwrapping loop, an activity check and a window check four levels deep. The kinds appear only as bare numbers, both in the constructor that forces kind 1 and in the case labels.

Please restructure the class so each kind's behaviour can be read and changed on its own, the insets branch is flat, and the kind numbers have names. Behaviour, results and accepted arguments for every existing caller must stay exactly as they are.

Today `m` is one switch with three arms. Kind 0 checks the `$this$DisposableEffect` receiver, and only when `enabled` is true does it walk the context chain. That walk is a `while (true)` loop that stops at the first `Activity`, or at the first context that is not a `ContextWrapper`, where it yields null. It then reads the window and, if one exists, builds a `b1_2` controller. It records the previous behaviour from `controllerImpl.b()`, calls `f(2)` and `c()`, and returns a `WindowInsetsDisposable`. The two fallbacks are `NoOpDisposable(1)` for "no activity or window" and `NoOpDisposable(0)` for "disabled".

Kind 1 builds an `R1.l_2` observer, registers it through `backStackEntryHolder.t.j.a`, and returns an `r0_2`. The default arm logs a pill tap and runs the `S5.a_2` callback when enabled, then returns `q_2.a`.

The awkwardness is mostly in the first arm. The success path sits at the deepest nesting level. The disabled result is the very last statement of the arm, far from the `if (this.enabled)` that decides it. A reader has to match braces to see that `NoOpDisposable(1)` belongs to the "enabled but nothing found" case and `NoOpDisposable(0)` to the "disabled" case.

The context walk is a self-contained search embedded in the middle of that logic. It assigns `activity` in two places and needs `break`s to leave. That is a classic sign that it wants to be its own method with early returns. On top of that, the kind number 1 appears both in the second constructor (`this.kind = 1`) and in the case labels with nothing tying them together. A change to one could silently drift from the other.

My plan is to make `m` a pure dispatcher and give each kind its own private method. Those methods are `applyInsetsBehavior(F_2)`, `registerVisibilityObserver(F_2)` and `runPillTap(k0.b_2)`. I also pull the context walk into a private static `findActivity(Context)` that simply returns from inside the loop.

Inside `applyInsetsBehavior`, the enabled test becomes a guard clause at the top that returns `NoOpDisposable(0)`. Then `activity` and `window` collapse into one null-tolerant lookup, and a single `window == null` guard returns `NoOpDisposable(1)`. After that the controller setup runs at one indentation level. The comments about what each `NoOpDisposable` kind means move next to the return they describe, so they stay true.

For the numbers, I add two private constants, `KIND_WINDOW_INSETS = 0` and `KIND_VISIBILITY_OBSERVER = 1`. They are compile-time constants, so they are legal switch labels. The second constructor uses the visibility constant instead of the literal. I keep the public four-argument constructor and the public `kind` field untouched. The Compose root passes a literal 0 and the text pointer handler passes a literal 2, and both must keep working. Kind 2 still lands in `default`, as does any other number, exactly as now. I deliberately do not add a named constant for the pill tap kind. Nothing in the class would use it, and the default arm must keep catching every other value anyway.

Another option the code suggests is to split the class into three separate effect classes. That would force both call sites to change and would alter the `kind` field's meaning for anything that inspects it. Splitting into private methods gets the readability without touching the public surface.

I also considered leaving the context loop inline and only flattening the ifs. But the loop's two `break` exits are the main reason the block is hard to read, and a helper with early returns removes them entirely.

Order of evaluation needs care so no observable behaviour shifts. In the current code the `(F_2) obj` cast and `T5.k_2.e` call happen before the enabled check. The new method receives the already-cast `F_2` and calls `T5.k_2.e` first, so a wrong or null receiver still fails the same way. The `(Context) this.host` cast still happens only after the enabled check. Inside `findActivity` the `T5.k_2.d` check on `getBaseContext()` runs after each unwrap, as before.

For kind 1 the original casts `obj` to `F_2` without using it. I keep that cast at the call site so a wrongly typed argument still throws `ClassCastException`. The same goes for the `(k0.b_2) obj` cast in the default arm. The registration order stays the same: the observer is created, added through `t.j`, then handed to `r0_2` with the holder and 6.

Two examples. Suppose kind 0 is enabled and `host` is a `ContextWrapper` whose base context is an `Activity` with a window. Today the loop sees the wrapper, unwraps once, breaks on the activity, and returns `WindowInsetsDisposable(insetsController, previousBehavior)` after `f(2)` and `c()`. Afterwards `findActivity` returns the activity on its second iteration, the window guard passes, and the same calls produce the same `WindowInsetsDisposable`.

Now suppose kind 0 is disabled. Today control skips the whole block and returns `NoOpDisposable(0)`. Afterwards the guard returns `NoOpDisposable(0)` immediately and `host` is never cast. For a kind 2 call with `enabled` false, both versions log nothing, skip the callback and return `q_2.a`.

A test should pin down four things for kind 0. A plain non-wrapper, non-activity context must give `NoOpDisposable(1)`. An activity whose window is null must also give `NoOpDisposable(1)`. A disabled effect must give `NoOpDisposable(0)` without touching `host`. And a doubly wrapped activity must still be found.

For kind 1, the test should check that the observer registered through `t.j` is the same instance carried by the returned `r0_2`. For the default arm, it should check that the callback runs only when enabled and that `q_2.a` is always returned.

The file header comment describes the three kinds in terms that remain accurate, so it needs no change. The constructor's doc line saying it always sets kind 1 also stays true.

@@ -35,6 +35,9 @@
     public final Object host;
     public final Object view;
 
+    private static final int KIND_WINDOW_INSETS = 0;
+    private static final int KIND_VISIBILITY_OBSERVER = 1;
+
     public WindowFlagEffect(int i, Object obj, Object obj2, boolean z5) {
         this.kind = i;
         this.enabled = z5;
@@ -46,7 +49,7 @@
      * This constructor always sets kind 1.
      */
     public WindowFlagEffect(Q1.j_2 host, r_2 view, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY_OBSERVER;
         this.host = host;
         this.enabled = enabled;
         this.view = view;
@@ -55,65 +58,71 @@
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0:
-                T5.k_2.e((F_2) obj, "$this$DisposableEffect");
-                if (this.enabled) {
-                    // Unwrap the context until the hosting Activity is found.
-                    Context context = (Context) this.host;
-                    Activity activity;
-                    // The loop stops at the first Activity or at the first context that is not a
-                    // ContextWrapper, which yields null.
-                    while (true) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                        T5.k_2.d(context, "getBaseContext(...)");
-                    }
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            b1_2 insetsController = new b1_2(window, (View) this.view);
-                            t6_2 controllerImpl = (t6_2) insetsController.n;
-                            // The previous behavior is restored when the effect is disposed.
-                            int previousBehavior = controllerImpl.b();
-                            controllerImpl.f(2);
-                            controllerImpl.c();
-                            return new WindowInsetsDisposable(insetsController, previousBehavior);
-                        }
-                    }
-                    // NoOpDisposable kind 1 marks that no Activity or window was found, and kind 0
-                    // below marks a disabled effect. Neither does anything on disposal.
-                    return new NoOpDisposable(1);
-                }
-                return new NoOpDisposable(0);
-            case 1:
-                {
-                    F_2 disposableEffect = (F_2) obj;
-                    Q1.j_2 backStackEntryHolder = (Q1.j_2) this.host;
-                    R1.l_2 visibilityObserver = new R1.l_2(backStackEntryHolder, (r_2) this.view, this.enabled);
-                    // The observer is added through the holder's t.j, and the same instance is
-                    // given to r0_2 together with the holder.
-                    backStackEntryHolder.t.j.a(visibilityObserver);
-                    return new r0_2(backStackEntryHolder, 6, visibilityObserver);
-                }
+            case KIND_WINDOW_INSETS:
+                return applyInsetsBehavior((F_2) obj);
+            case KIND_VISIBILITY_OBSERVER:
+                return registerVisibilityObserver((F_2) obj);
             default:
-                {
-                    k0.b_2 input = (k0.b_2) obj;
-                    // Nothing is logged or run when disabled. When enabled, host must be a String
-                    // and view an S5.a_2.
-                    if (this.enabled) {
-                        SimpleDateFormat simpleDateFormat = DebugLog.format;
-                        DebugLog.log("AutoScroll", "pill tap: ".concat((String) this.host));
-                        ((S5.a_2) this.view).a();
-                    }
-                    return q_2.a;
-                }
+                return runPillTap((k0.b_2) obj);
+        }
+    }
+
+    private Object applyInsetsBehavior(F_2 scope) {
+        T5.k_2.e(scope, "$this$DisposableEffect");
+        // NoOpDisposable kind 0 marks a disabled effect and does nothing on disposal.
+        if (!this.enabled) {
+            return new NoOpDisposable(0);
+        }
+        Activity activity = findActivity((Context) this.host);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            // NoOpDisposable kind 1 marks that no Activity or window was found. It does nothing
+            // on disposal either.
+            return new NoOpDisposable(1);
+        }
+        b1_2 insetsController = new b1_2(window, (View) this.view);
+        t6_2 controllerImpl = (t6_2) insetsController.n;
+        // The previous behavior is restored when the effect is disposed.
+        int previousBehavior = controllerImpl.b();
+        controllerImpl.f(2);
+        controllerImpl.c();
+        return new WindowInsetsDisposable(insetsController, previousBehavior);
+    }
+
+    private Object registerVisibilityObserver(F_2 disposableEffect) {
+        Q1.j_2 backStackEntryHolder = (Q1.j_2) this.host;
+        R1.l_2 visibilityObserver = new R1.l_2(backStackEntryHolder, (r_2) this.view, this.enabled);
+        // The observer is added through the holder's t.j, and the same instance is
+        // given to r0_2 together with the holder.
+        backStackEntryHolder.t.j.a(visibilityObserver);
+        return new r0_2(backStackEntryHolder, 6, visibilityObserver);
+    }
+
+    private Object runPillTap(k0.b_2 input) {
+        // Nothing is logged or run when disabled. When enabled, host must be a String
+        // and view an S5.a_2.
+        if (this.enabled) {
+            SimpleDateFormat simpleDateFormat = DebugLog.format;
+            DebugLog.log("AutoScroll", "pill tap: ".concat((String) this.host));
+            ((S5.a_2) this.view).a();
+        }
+        return q_2.a;
+    }
+
+    /**
+     * Unwraps the context until the hosting Activity is found. Stops at the first Activity or at
+     * the first context that is not a ContextWrapper, which yields null.
+     */
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            T5.k_2.d(context, "getBaseContext(...)");
         }
     }
 }
